Image request options cannot say whether decoded bitmaps should keep premultiplied alpha. Every options object is implicitly premultiplied: the hash already folds in a fixed true value at that spot, and there is no field to set or compare. Code that needs raw, unpremultiplied pixels has no way to ask for them. Two requests that differ only in this choice would also look identical as cache keys. The options should carry this choice, default to premultiplied so existing construction is unaffected, and keep it through the ARGB_8888 copy. Equality and hashing must tell the two settings apart.

Today the class holds twelve fields: context, bitmap config, cache policy, a size limit, two boolean flags (crossfadeEnabled and ignoreCache), headers, transformations, decoder, two sampling dimensions and a retry count. The one constructor takes them in that order. equals compares all twelve. hashCode folds them in the same order. The boolean stretch of hashCode is odd: after sizeLimit it calls hashCombineBoolean three times, for crossfadeEnabled, for ignoreCache, and then with a literal true and a 961 multiplier. The comment above it calls that third value "a constant true". So the hash already reserves a slot for a third boolean between ignoreCache and headers, but no field fills it and equals does not look at it.

Premultiplied alpha is a per-decode choice on Android. Bitmaps normally carry colour channels already multiplied by alpha, and decoding can be told not to do that when the pixels are consumed as raw values. Nothing in this object can express that, so every request is premultiplied with no way out. I want to turn the constant slot into a real flag named premultipliedAlpha. It defaults to true so that nothing built today changes meaning.

I could leave the hash alone and put the field elsewhere, for example at the end of the constructor. But the hash already has the right slot, and the class comment says hashCode mixes fields in constructor order. So the new parameter goes right after ignoreCache, where the constant true sits now. The new constructor takes a boolean z3 between z2 and headers, in the file's own parameter naming. Putting it there keeps the constructor order, the equals order and the hash order all aligned.

Compatibility is the main constraint. Other parts of the program probably construct options with the twelve-argument constructor, so that signature has to stay. It will delegate to the new thirteen-argument constructor, passing true for the new flag. The arity differs, so there is no overload ambiguity. Callers that only read fields, like the decoding lambda that reads context, cachePolicy, config, ignoreCache, sizeLimit and crossfadeEnabled, keep getting exactly what they get now. The field itself is public final like its siblings, so decoders can read it directly. It goes between headers and retryCount, which keeps the alphabetical run of the declarations below it.

copy rebuilds the object with config forced to ARGB_8888 and everything else carried over. It calls the constructor directly, so it must pass premultipliedAlpha through. Otherwise it would compile against the twelve-argument overload and quietly reset the flag to true. Its comment says every field but config passes through unchanged, and that stays true once the flag is forwarded.

In equals, the new comparison is a plain == on the two booleans, next to the ignoreCache check, matching how the other primitive flags are compared. In hashCode, the literal true in the last hashCombineBoolean call becomes this.premultipliedAlpha, and the comment naming the three boolean steps is corrected. The class comment also says "all twelve fields", which becomes thirteen and gains the new flag in its list.

Take two options built with the old twelve-argument constructor from the same context, config, policy, size limit 0, both flags false, the same headers, transformations and decoder, and sampling and retry values of 0. Today equals returns true, and the boolean fold receives true in its third step. After the change, both objects get premultipliedAlpha true from the delegating constructor. equals still returns true, and the third hashCombineBoolean call receives the same true, so the hash value is identical to today's. That matters if hashes are kept around anywhere, for instance as memory cache keys. Now build a second object with the new constructor and z3 false, everything else equal. Under the present code that object cannot exist. Under the new code equals returns false at the premultipliedAlpha comparison. The hash probably differs too, since hashCombineBoolean is called with false instead of true, though I have not checked how that helper maps the two values.

The edge cases are few. The flag is a primitive, so there is no null concern. equals still calls transformations.equals and decoder.equals directly, and I am not touching that behaviour or its comment. copy of an options object with the flag off must keep it off, and that is exactly the case the forwarding protects. Whether decoders actually honour the flag, probably by setting the platform's premultiplied option when it is false, is separate work in the decoding code. That still has to be checked, and it does not belong in this value object.

A test should cover four things. A twelve-argument construction yields premultipliedAlpha true and the same hashCode as a thirteen-argument construction with true. Two objects differing only in the flag are not equal. copy keeps a false flag while still forcing ARGB_8888. equals and hashCode stay consistent for equal objects built through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding an image request's options: context, bitmap config, cache policy,
- * size and sampling limits, crossfade and cache flags, HTTP headers, transformations, decoder and
- * retry count. equals compares all twelve fields. hashCode mixes the same fields in constructor
- * order, taking transformations through items and decoder through id. copy produces the same
- * options with the bitmap config forced to ARGB_8888.
+ * size and sampling limits, crossfade and cache flags, premultiplied-alpha flag, HTTP headers,
+ * transformations, decoder and retry count. equals compares all thirteen fields. hashCode mixes
+ * the same fields in constructor order, taking transformations through items and decoder through
+ * id. copy produces the same options with the bitmap config forced to ARGB_8888.
  */
 package unnamed;
 
@@ -21,19 +21,32 @@
     public final Decoder decoder;
     public final boolean ignoreCache;
     public final Headers headers;
+    public final boolean premultipliedAlpha;
     public final int retryCount;
     public final int sampleHeight;
     public final int sampleWidth;
     public final int sizeLimit;
     public final TransformationList transformations;
 
+    /**
+     * Builds options with premultiplied alpha enabled, the default for image requests.
+     */
     public ImageRequestOptions(Context context, Bitmap.Config config, OffsetCompanion coreCacheStrategy, int i, boolean z, boolean z2, Headers headers, TransformationList transformationList, Decoder decoder, int i2, int i3, int i4) {
+        this(context, config, coreCacheStrategy, i, z, z2, true, headers, transformationList, decoder, i2, i3, i4);
+    }
+
+    /**
+     * z3 selects whether decoded bitmaps keep their colour channels premultiplied by alpha. Turn it
+     * off only when the pixels are consumed as raw, unpremultiplied values.
+     */
+    public ImageRequestOptions(Context context, Bitmap.Config config, OffsetCompanion coreCacheStrategy, int i, boolean z, boolean z2, boolean z3, Headers headers, TransformationList transformationList, Decoder decoder, int i2, int i3, int i4) {
         this.context = context;
         this.config = config;
         this.cachePolicy = coreCacheStrategy;
         this.sizeLimit = i;
         this.crossfadeEnabled = z;
         this.ignoreCache = z2;
+        this.premultipliedAlpha = z3;
         this.headers = headers;
         this.transformations = transformationList;
         this.decoder = decoder;
@@ -49,7 +62,7 @@
     public static ImageRequestOptions copy(ImageRequestOptions imageRequestOptions) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Context context = imageRequestOptions.context;
-        return new ImageRequestOptions(context, config, imageRequestOptions.cachePolicy, imageRequestOptions.sizeLimit, imageRequestOptions.crossfadeEnabled, imageRequestOptions.ignoreCache, imageRequestOptions.headers, imageRequestOptions.transformations, imageRequestOptions.decoder, imageRequestOptions.sampleWidth, imageRequestOptions.sampleHeight, imageRequestOptions.retryCount);
+        return new ImageRequestOptions(context, config, imageRequestOptions.cachePolicy, imageRequestOptions.sizeLimit, imageRequestOptions.crossfadeEnabled, imageRequestOptions.ignoreCache, imageRequestOptions.premultipliedAlpha, imageRequestOptions.headers, imageRequestOptions.transformations, imageRequestOptions.decoder, imageRequestOptions.sampleWidth, imageRequestOptions.sampleHeight, imageRequestOptions.retryCount);
     }
 
     @Override
@@ -63,7 +76,7 @@
         ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
         // config is an enum and compared by identity. transformations and decoder call equals
         // directly, so a null in this object's field throws instead of comparing false.
-        return Intrinsics.areEqual(this.context, imageRequestOptions.context) && this.config == imageRequestOptions.config && Intrinsics.areEqual(this.cachePolicy, imageRequestOptions.cachePolicy) && this.sizeLimit == imageRequestOptions.sizeLimit && this.crossfadeEnabled == imageRequestOptions.crossfadeEnabled && this.ignoreCache == imageRequestOptions.ignoreCache && Intrinsics.areEqual(this.headers, imageRequestOptions.headers) && this.transformations.equals(imageRequestOptions.transformations) && this.decoder.equals(imageRequestOptions.decoder) && this.sampleWidth == imageRequestOptions.sampleWidth && this.sampleHeight == imageRequestOptions.sampleHeight && this.retryCount == imageRequestOptions.retryCount;
+        return Intrinsics.areEqual(this.context, imageRequestOptions.context) && this.config == imageRequestOptions.config && Intrinsics.areEqual(this.cachePolicy, imageRequestOptions.cachePolicy) && this.sizeLimit == imageRequestOptions.sizeLimit && this.crossfadeEnabled == imageRequestOptions.crossfadeEnabled && this.ignoreCache == imageRequestOptions.ignoreCache && this.premultipliedAlpha == imageRequestOptions.premultipliedAlpha && Intrinsics.areEqual(this.headers, imageRequestOptions.headers) && this.transformations.equals(imageRequestOptions.transformations) && this.decoder.equals(imageRequestOptions.decoder) && this.sampleWidth == imageRequestOptions.sampleWidth && this.sampleHeight == imageRequestOptions.sampleHeight && this.retryCount == imageRequestOptions.retryCount;
     }
 
     @Override
@@ -73,9 +86,9 @@
         int hash = this.context.hashCode() * 31;
         hash = (this.config.hashCode() + hash) * 961;
         hash = (this.cachePolicy.hashCode() + hash) * 31;
-        // The three boolean steps fold in crossfadeEnabled, ignoreCache and a constant true
+        // The three boolean steps fold in crossfadeEnabled, ignoreCache and premultipliedAlpha
         // through hashCombineBoolean.
-        hash = LogUtils2.hashCombineBoolean(LogUtils2.hashCombineBoolean(LogUtils2.hashCombineBoolean((LogUtils.hashInt(this.sizeLimit) + hash) * 31, 31, this.crossfadeEnabled), 31, this.ignoreCache), 961, true);
+        hash = LogUtils2.hashCombineBoolean(LogUtils2.hashCombineBoolean(LogUtils2.hashCombineBoolean((LogUtils.hashInt(this.sizeLimit) + hash) * 31, 31, this.crossfadeEnabled), 31, this.ignoreCache), 961, this.premultipliedAlpha);
         hash = (this.headers.hashCode() + hash) * 31;
         hash = HashUtils.combineHash(this.transformations.items, hash, 31);
         hash = HashUtils.combineHash(this.decoder.id, hash, 31);
